The claim snapshot drops details that matter when a deployment checks its storage. It does not record the requested size, the capacity actually provisioned, or the persistent volume the claim is bound to. It keeps requested and granted access modes apart, but callers must still compare the two lists themselves. A claim can report "Bound" while lacking an access mode the workload needs, such as shared read-write. The snapshot should carry the size, capacity and volume details, and it should answer directly whether the claim is bound with every access mode it asked for.

Today `parse` reads three things from `spec`: the access modes list, `storageClassName` and `volumeMode`. From `status` it reads `phase` and the granted `accessModes`. A comment already says the status access modes are kept separate "so a caller can compare what was requested with what was granted". The class offers nothing that does that comparison, though. `isBound` only checks the phase string against "Bound". The wait loop in the manager utility relies on `isBound` alone. So a claim that binds to a volume with the wrong access modes passes as good.

Size is the other gap. A Kubernetes claim states its requested size under `spec.resources.requests.storage`, and the provisioned size appears under `status.capacity.storage`. The name of the bound volume sits in `spec.volumeName`. None of these are read, so anything that wants to report or check them has to fetch the raw JSON again. I want the snapshot to hold all three and to offer the access-mode comparison the comment promises.

For parsing I follow the existing pattern exactly. Every lookup is guarded by `has`, and a missing section gives null. `volumeName` is a plain string in spec. The requested storage sits two objects deep, so I walk `resources` and then `requests`, each one null-guarded. I put this in its own block, the way the access mode loops are scoped. Kubernetes serialises quantities as strings like "10Gi", so `getString` suits them. I keep the values as the raw quantity strings and do not parse them into bytes. The class only takes snapshots. Turning "10Gi" into a number would bring in unit rules that nothing here needs. Raw strings also let a caller compare or log them without surprises.

The status capacity works the same way: `status.capacity.storage` goes through a guarded `capacity` object. A pending claim usually has no capacity yet, so null is the natural result there. It matches how the status phase is null when status is missing.

The 8-argument constructor is public, and code elsewhere may call it. So I keep its signature and have it delegate to a new 11-argument constructor that passes null for the three new values. `parse` moves to the new constructor. The new constructor still sets `alreadyExists` to true, so the existing comment on that flag stays correct. The error constructor stays as it is. That means a snapshot built from an error keeps null for every new field, and also null for both access mode lists, since nothing assigns them on that path.

That null case shapes the comparison method. `getMissingAccessModes` returns a fresh list of the requested modes that are not in the granted list. If `accessModes` is null, as on the error path, it returns an empty list. If `statusAccessModes` is null while the requested list has entries, every requested mode counts as missing. The comparison is exact and case-sensitive, the same as `isBound`. Kubernetes emits these modes as fixed enum strings, so no normalising is needed. Requested modes keep their order in the result. That keeps output stable if a caller logs it.

On top of that, `isBoundAsRequested` is true only when `isBound` is true and nothing is missing. I leave `isBound` alone instead of making it stricter. The wait loop and its log lines depend on it meaning exactly "phase is Bound". Changing that would alter how long deployments wait and when they fail. A separate method lets callers opt in to the stricter check.

I also considered deriving a "capacity satisfied" flag by comparing requested storage with granted capacity. Equal strings would not prove much ("1Gi" versus "1024Mi"). Unequal strings would not prove a shortfall either, since provisioners often round up. Without quantity parsing such a flag would mislead, so I expose both values and leave judgement to the caller.

`toString` stays as it is, because its text may already appear in logs that people read or grep. I do update its comment. It says the status phase and status access modes are left out, and now the requested storage, volume name and capacity are left out too. The file header gets the same correction, so it lists the new spec and status fields and the new comparison.

Here is an example. Take a claim whose spec has accessModes ["ReadWriteMany"] and resources.requests.storage "10Gi". Its status has phase "Bound", accessModes ["ReadWriteOnce"] and capacity.storage "10Gi". Today the snapshot holds accessModes [ReadWriteMany] and statusAccessModes [ReadWriteOnce], and `isBound` returns true. With the change it also holds requestedStorage "10Gi" and statusCapacityStorage "10Gi". `getMissingAccessModes` returns [ReadWriteMany] and `isBoundAsRequested` returns false. Now take a freshly created claim with no status section and spec accessModes ["ReadWriteOnce"]. The statusAccessModes list is empty and capacity is null. The missing list is [ReadWriteOnce], but `isBoundAsRequested` is false anyway because the phase is null.

Tests should cover the following. A full JSON gives the three new values. A spec without `resources`, and one with `resources` but no `requests`, each give a null requested storage without throwing. A status without `capacity` gives null. The error constructor gives an empty missing list and false from `isBoundAsRequested`. A bound claim whose granted modes are a superset of the requested ones counts as bound as requested. Finally, the old 8-argument constructor still works and leaves the new fields null.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of a PersistentVolumeClaim from its JSON. It reads the requested access modes,
- * storage class and volume mode from spec, and the phase and granted access modes from status. A
- * missing section gives null strings and empty lists. isBound reports whether the status phase is
- * "Bound".
+ * storage class, volume mode, requested storage size and bound volume name from spec, and the
+ * phase, granted access modes and granted storage capacity from status. A missing section gives
+ * null strings and empty lists. isBound reports whether the status phase is "Bound";
+ * getMissingAccessModes and isBoundAsRequested compare the requested access modes with the
+ * granted ones.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -17,9 +19,12 @@
 	public List<String> accessModes;
 	public String storageClassName;
 	public String volumeMode;
+	public String requestedStorage;
+	public String volumeName;
 	
 	public String statusPhase;
 	public List<String> statusAccessModes;
+	public String statusCapacityStorage;
 	
 	public static PersistentVolumeClaim parse(ACTION action, JSONObject json, final String namespaceFilter)
 	{
@@ -52,6 +57,14 @@
 		}
 		String storageClassName = (specObj!=null && specObj.has("storageClassName") ? specObj.getString("storageClassName") : null);
 		String volumeMode = (specObj!=null && specObj.has("volumeMode") ? specObj.getString("volumeMode") : null);
+		String volumeName = (specObj!=null && specObj.has("volumeName") ? specObj.getString("volumeName") : null);
+		// The requested size sits under spec.resources.requests.storage and is kept as the raw quantity, e.g. "10Gi".
+		String requestedStorage = null;
+		{
+			JSONObject resourcesObj = (specObj!=null && specObj.has("resources") ? specObj.getJSONObject("resources") : null);
+			JSONObject requestsObj = (resourcesObj!=null && resourcesObj.has("requests") ? resourcesObj.getJSONObject("requests") : null);
+			requestedStorage = (requestsObj!=null && requestsObj.has("storage") ? requestsObj.getString("storage") : null);
+		}
 		
 		// status
 		JSONObject statusObj = (json.has("status") ? json.getJSONObject("status") : null);
@@ -67,10 +80,21 @@
 		}
 		String statusPhase = (statusObj!=null && statusObj.has("phase") ? statusObj.getString("phase") : null);
 		
-		return new PersistentVolumeClaim(action, name, namespace, accessModes, storageClassName, volumeMode, statusPhase, statusAccessModes);
+		// The granted size sits under status.capacity.storage; it is usually missing until the claim is bound.
+		String statusCapacityStorage = null;
+		{
+			JSONObject capacityObj = (statusObj!=null && statusObj.has("capacity") ? statusObj.getJSONObject("capacity") : null);
+			statusCapacityStorage = (capacityObj!=null && capacityObj.has("storage") ? capacityObj.getString("storage") : null);
+		}
+		
+		return new PersistentVolumeClaim(action, name, namespace, accessModes, storageClassName, volumeMode, requestedStorage, volumeName, statusPhase, statusAccessModes, statusCapacityStorage);
 	}
 
 	public PersistentVolumeClaim(ACTION action, String name, String namespace, List<String> accessModes, String storageClassName, String volumeMode, String statusPhase, List<String> statusAccessModes)
+	{
+		this(action, name, namespace, accessModes, storageClassName, volumeMode, null, null, statusPhase, statusAccessModes, null);
+	}
+	public PersistentVolumeClaim(ACTION action, String name, String namespace, List<String> accessModes, String storageClassName, String volumeMode, String requestedStorage, String volumeName, String statusPhase, List<String> statusAccessModes, String statusCapacityStorage)
 	{
 		super(name, namespace, action);
 		// Every claim built from parsed fields is marked as already existing; the error
@@ -80,8 +104,11 @@
 		this.accessModes = accessModes;
 		this.storageClassName = storageClassName;
 		this.volumeMode = volumeMode;
+		this.requestedStorage = requestedStorage;
+		this.volumeName = volumeName;
 		this.statusPhase = statusPhase;
 		this.statusAccessModes = statusAccessModes;
+		this.statusCapacityStorage = statusCapacityStorage;
 	}
 	public PersistentVolumeClaim(ACTION action, String name, String namespace, String errorMessage)
 	{
@@ -94,10 +121,33 @@
 		return("Bound".equals(this.statusPhase));
 	}
 	
+	public List<String> getMissingAccessModes()
+	{
+		// Requested modes that the status does not report as granted, in requested order. The
+		// comparison is exact; a claim without requested modes (e.g. an error result) misses none.
+		List<String> missing = new ArrayList<String>();
+		if (this.accessModes==null)
+			return missing;
+		
+		for (String mode : this.accessModes)
+		{
+			if ((this.statusAccessModes==null) || (!this.statusAccessModes.contains(mode)))
+				missing.add(mode);
+		}
+		return missing;
+	}
+	
+	public boolean isBoundAsRequested()
+	{
+		// Bound and granted every requested access mode; isBound alone only checks the phase.
+		return(isBound() && getMissingAccessModes().isEmpty());
+	}
+	
 	@Override
 	public String toString()
 	{
-		// The status phase and status access modes are not included in this text.
+		// The requested storage, volume name, status phase, status access modes and status capacity
+		// are not included in this text.
 		return("PVC: '" + this.name + "' (" + this.namespace + ")"
 			+ ", accessModes " + this.accessModes
 			+ ", storageClassName '" + this.storageClassName + "'"
